The provider behind the event community detail screen takes a bare number saying what it should build, and any number it does not recognise is treated as a request to go back. A mistyped code therefore closes the screen and hands the caller Unit, far from where the mistake was made. We want each supported code to have a readable public name, back navigation to have a code of its own, and any unsupported code to be rejected with an IllegalArgumentException when the provider is created. Callers passing 0, 1, 2 or 3 must keep working unchanged.

The provider carries a plain int called type, and invoke switches on it: 0 gives the Koin parameters with the slug, 1 the anchor adapter, 2 the article adapter. Everything else lands in the default branch. The comment on the field says so openly: any other value triggers back navigation. So back navigation has no code of its own; it is simply what happens when nothing else matches, and the constructor stores whatever number it receives without looking at it.

That is a poor choice of fallback, because back navigation is the only one of the four outcomes that acts on the screen instead of building something. A wrong number ought to be the most harmless input, and here it has the most visible effect. The result is also typed as Object, so the compiler cannot help. The fragment casts what it gets for codes 1 and 2 to the adapter types, and it passes 3 from the toolbar's navigation click. The 3 works today only because it is not 0, 1 or 2.

Take 4 as an example. At present new EventCommunityDetailProvider(fragment, 4) succeeds, invoke falls into default, the back action runs if there is an activity, and Unit.INSTANCE comes back. If the caller expected an adapter, its cast then fails with a ClassCastException that mentions Unit and says nothing of the number. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown event community detail provider type: 4", and neither invoke nor navigation is ever reached. With 1, both versions store 1 and return an EventDetailAnchorAdapter around the same callback.

I want the four codes to be public int constants on this class, with the values 0 to 3 that are already in use. An enum would be the stricter model, but the constructor parameter and the public type field are both int, and the fragment passes literal numbers. Switching the type would break those calls for a gain that a check at construction mostly provides. Constants leave the literals valid and let callers move to the names whenever it suits them. Because they are compile-time constants, they can also serve directly as case labels in invoke.

The check belongs in the constructor and not only in invoke. The provider is a deferred function: whoever creates it may not be the one who runs it, and the first use in the fragment hands an instance over as a ParametersDefinition, presumably to be invoked later by Koin. If the error surfaced only on invocation, the stack trace would probably start in library code. Throwing while the object is being built puts the bad number and its author in the same trace. The header comment explains that the fragment is read only when invoke runs, and that remains true; the code is the one thing examined early, so I add that to the comment.

For the check itself I prefer a small switch over the named constants to a range comparison. Comparing against the lowest and highest code would be shorter, but it relies on the values staying contiguous and on someone remembering which is last. Listing the accepted codes states exactly what is allowed, and negative numbers are refused without a separate condition.

Inside invoke, the old default label becomes the case for TYPE_NAVIGATE_BACK, and its body stays as it is, including the Unit it returns. The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached through the constructor now, but if somebody later admits a fifth code there and forgets to write its branch, the failure is plain and does not quietly turn into back navigation again.

The visible difference is confined to codes outside 0 to 3. A caller that relied on, say, 99 to go back would now fail, and the fragment's own calls use only 0, 1, 2 and 3. Whether any other class builds this provider with some other number still has to be checked before merging. The field comment also has to change, because its sentence about any other value would be false.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, with the number in the message, and constructing with each of 0 to 3 should succeed and leave type equal to what was passed. One more case should invoke code 3 on a fragment that has no activity and expect Unit.INSTANCE, which shows that back navigation is now reached through its own label. I would also assert the four constant values, since callers with literal numbers depend on them.

@@ -3,7 +3,8 @@
  * from a type code set at construction. The values are Koin parameters carrying the slug argument,
  * the anchor adapter, the article adapter, and, in the last case, a back-press action that returns
  * Unit. Every branch reads the fragment when invoke runs, not when the provider is made, so the
- * fragment's arguments, view model and activity must be ready by then.
+ * fragment's arguments, view model and activity must be ready by then. The type code is the one
+ * thing checked up front: a code that stands for none of these is refused at construction.
  */
 package media.idn.explore.presentation.eventcommunitydetail;
 
@@ -21,9 +22,20 @@
 
 public final class EventCommunityDetailProvider implements Function0 {
 
+    /** Builds the Koin parameters that carry the slug argument. */
+    public static final int TYPE_PARAMETERS = 0;
+
+    /** Builds the anchor adapter. */
+    public static final int TYPE_ANCHOR_ADAPTER = 1;
+
+    /** Builds the article adapter. */
+    public static final int TYPE_ARTICLE_ADAPTER = 2;
+
+    /** Triggers back navigation and returns Unit. */
+    public static final int TYPE_NAVIGATE_BACK = 3;
+
     /**
-     * 0 builds parameters, 1 the anchor adapter, 2 the article adapter, and any other value
-     * triggers back navigation.
+     * One of the TYPE_ constants above. The constructor refuses any other value.
      */
     public final int type;
     public final EventCommunityDetailFragment fragment;
@@ -33,21 +45,38 @@
             int type
     ) {
         this.fragment = fragment;
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns the code unchanged if it is a supported one and throws otherwise, so that a wrong
+     * code fails where it is passed and not where the result is used.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_PARAMETERS:
+            case TYPE_ANCHOR_ADAPTER:
+            case TYPE_ARTICLE_ADAPTER:
+            case TYPE_NAVIGATE_BACK:
+                return type;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown event community detail provider type: " + type);
+        }
     }
 
     @Override
     public Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_PARAMETERS:
                 // requireArguments throws IllegalStateException if the fragment has no arguments
                 // bundle. A missing slug key puts null into the parameters.
                 return ParametersHolderKt.parametersOf(fragment.requireArguments().getString("slug"));
-            case 1:
+            case TYPE_ANCHOR_ADAPTER:
                 return new EventDetailAnchorAdapter(
                         new EventCommunityDetailCallback(fragment, 1)
                 );
-            case 2: {
+            case TYPE_ARTICLE_ADAPTER: {
                 // Turns each selection toggle on an article into a SelectArticle intent, so the
                 // adapter reports selection changes to the view model instead of handling them
                 // itself.
@@ -64,7 +93,7 @@
                         openUrl
                 );
             }
-            default:
+            case TYPE_NAVIGATE_BACK:
                 EventCommunityDetailFragment.Companion companion = EventCommunityDetailFragment.Companion;
                 ComponentActivity activity = fragment.getActivity();
                 // A fragment with no activity makes this a no-op, but Unit is still returned.
@@ -76,6 +105,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such code through. This catches a code that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No branch for provider type: " + type);
         }
     }
 }
